A construction entry can be read from a data stream but never written back. read also throws away the two ints in the detail section, so nothing can rebuild an entry byte for byte. That blocks saving entries locally or sending one on unchanged.

An entry read and then written should give back exactly the bytes it came from, both with and without the detail section. Callers also need a way to ask whether the entry has that section.

Reading an entry without details into an instance used before should not leave the previous entry's position, materials, cost or times behind.

Right now `read` takes an entry in a fixed order. First come two bytes for kind and variant, a byte for level, an int code and the flag byte. When that flag is negative it returns at once. Otherwise it reads two position ints and then an int that it drops. After that come prefixCount and the prefix string, a second dropped int, suffixCount and the suffix string, and finally cost, timeA and timeB. There is no way back to a stream. Keeping entries, caching them or forwarding them unchanged all need the same order in reverse.

The two dropped ints are what make that impossible. A writer can only put something in their place, and any invented value would produce different bytes from the ones that came in. So the first thing I need is to keep them. I will add two private int fields, one for the int that comes before prefixCount and one for the int before suffixCount. I do not know what they mean, so I will not give them meaning. I will name them by position, `prefixLead` and `suffixLead`, and document that their only purpose is to let the entry be written back. Nothing else reads them.

The writer is a public `write(DataOutputStream)` that follows `read` field for field. It takes a new import of `java.io.DataOutputStream` next to the existing `DataInputStream` one. The byte fields need care. `kind` and `variant` are bytes already. `level` and `flag` are ints, but they are filled from `readByte`, so their values lie between -128 and 127. `writeByte` keeps the low eight bits, and `readByte` turns those bits back into the same signed value. For example, a flag read as -1 came from 0xff, `writeByte(-1)` writes 0xff, and it reads back as -1. So writing these four with `writeByte` gives the same bytes as the input.

The two strings need a guard of their own. `prefix` and `suffix` start as null and only get a value when the detail section is read. A fresh instance has flag 0, because the field default is zero, so it counts as having details. Writing it would pass null to `writeUTF`, which would fail. I will write an empty string instead. That case never occurs for an entry that came from a stream with details, because `readUTF` never returns null, so round-trips are not affected.

`write` must also stop where `read` stops. If flag is negative, it writes the five leading fields and returns. Take an entry with kind 1, variant 2, level 3, code 42 and flag -1. It takes one byte each for kind, variant and level, four for the code and one for the flag, eight bytes in all. `read` consumes exactly those eight, and `write` then produces the same eight.

Next there is the instance that is read twice. When `read` returns early on a negative flag, it leaves every detail field untouched. `describe` checks the flag and returns an empty string, so it hides this. But `describeStatsA` and `describeStatsB` are public and do not check the flag. Suppose an instance first reads an entry with prefixCount 3, prefix "x" and cost 50, and then an entry with flag -1. Today `describeStatsB` still prints the first entry's materials with X3 and a cost of 50. That entry is no longer what the instance holds.

For the round-trip promise, the instance should show only what the last stream held. So on a negative flag, `read` will reset the detail fields before returning. The positions, both lead ints, both counts, cost, timeA and timeB go to zero, and prefix and suffix go back to null. That is the same state a fresh instance starts in. In the same scenario, `describeStatsB` would then print an empty pair of brackets, because both counts are zero and neither part is added, followed by a time of 0 and a cost of 0.

I will put the reset in a small private method next to `write`, so the list of detail fields sits in one place beside the two methods that walk the same list. I considered resetting at the top of every `read` instead. That would repeat work the detail branch does anyway, and it would make `read` look less like `write`. Resetting only on the early-return path states the intent more directly.

Callers also need to know whether the detail section is present without asking for the description text. Testing `describe()` against an empty string would build the whole text and then throw it away. I will add a public `hasDetails()` that returns whether the flag is not negative. `describe` will use it in place of its own comparison, so there is one definition of "has details". What `describe` returns stays the same for every flag value. Like `describe` today, `hasDetails()` is true for a fresh, unread instance, and I will say in its comment that it refers to the last read.

There is another option the code itself suggests. `write` could rebuild the detail section from what `describeStatsA` and `describeStatsB` use and pass zero for the unknown ints. I reject it, because that would silently change bytes that a server or stored data may depend on. Keeping the raw values is the only way to change nothing in the format. The order of reads in `read` stays exactly as it is. Only the two reads that were thrown away now land in fields, so what gets consumed from the stream is the same.

Several comments become false and need fixing. The class comment says only that `read` stops after a negative flag and that `describe` is empty in that case. It will now also say that the detail fields are cleared there and that `write` mirrors the order. The javadoc on `flag` will say that `write` stops after it as well. The `read` javadoc speaks of discarded int reads keeping fields aligned. That is no longer accurate, so it will instead say that the order is mirrored by `write` and describe the reset.

Nothing else in the class changes. The status text, the four compute methods, the labels and `getStats` do not touch the new fields. Callers that only construct and read entries see the same results as before. The one exception is the stale-field case, which is the intended difference.

A test should check four things. First, round-tripping a flag -1 entry through a byte array gives the same eight bytes. Second, round-tripping a full entry with non-zero lead ints, non-empty prefix and suffix, and negative values for level and variant gives identical bytes. Third, reading a negative-flag entry after a full one leaves `describeStatsB` with no prefix or suffix and a cost of 0. Fourth, `hasDetails()` agrees with whether `describe()` is empty in both cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one construction entry read from a data stream and turns it into colored status and detail
  * text for display. read fills the fields in a fixed order and stops after the flag byte when that
- * byte is negative; in that case describe yields an empty string. The status text depends on state
+ * byte is negative; in that case the detail fields are cleared and describe yields an empty string.
+ * write puts an entry back on a stream in the same order, so an entry that is read and written again
+ * gives the same bytes. The status text depends on state
  * and on endTime compared with the clock. The cost, time and duration calculations add bonuses
  * from the goods found for buildingId and altBuildingId in the current game.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Construction {
@@ -17,11 +20,21 @@
     public int level;
     private int code;
     /**
-     * A negative value means read stopped after this byte and left the detail fields unset.
+     * A negative value means read stopped after this byte and cleared the detail fields; write then
+     * stops after it as well.
      */
     private int flag;
     private int posX;
     private int posY;
+    /**
+     * The int that precedes prefixCount in the stream. Nothing here uses its value; it is kept so
+     * that write can reproduce the entry.
+     */
+    private int prefixLead;
+    /**
+     * The int that precedes suffixCount in the stream, kept for the same reason as prefixLead.
+     */
+    private int suffixLead;
     public byte state;
     /**
      * In getStatusText this is compared with System.currentTimeMillis.
@@ -70,6 +83,14 @@
             return null;
         }
         return typeLabels[i];
+    }
+
+    /**
+     * Tells whether the last read found the detail section, that is whether the flag byte was not
+     * negative. A fresh instance that was never read reports true, as describe treats it.
+     */
+    public final boolean hasDetails() {
+        return flag >= 0;
     }
 
     /**
@@ -164,7 +185,7 @@
      * each describeStats method.
      */
     public final String describe() {
-        if (flag < 0) {
+        if (!hasDetails()) {
             return "";
         }
         StringBuffer stringbuffer = new StringBuffer();
@@ -179,8 +200,9 @@
     }
 
     /**
-     * The field order must match the stream exactly; the two discarded int reads keep the
-     * following fields aligned.
+     * The field order must match the stream exactly and is mirrored by write. When the flag byte is
+     * negative the detail fields are reset, so an instance that is read more than once keeps
+     * nothing from an earlier entry.
      */
     public final void read(DataInputStream datainputstream) throws IOException {
         kind = datainputstream.readByte();
@@ -189,19 +211,65 @@
         code = datainputstream.readInt();
         flag = datainputstream.readByte();
         if (flag < 0) {
+            clearDetails();
             return;
         }
         posX = datainputstream.readInt();
         posY = datainputstream.readInt();
-        datainputstream.readInt();
+        prefixLead = datainputstream.readInt();
         prefixCount = datainputstream.readInt();
         prefix = datainputstream.readUTF();
-        datainputstream.readInt();
+        suffixLead = datainputstream.readInt();
         suffixCount = datainputstream.readInt();
         suffix = datainputstream.readUTF();
         cost = datainputstream.readInt();
         timeA = datainputstream.readInt();
         timeB = datainputstream.readInt();
+    }
+
+    /**
+     * Writes the entry in the order read expects. kind, variant, level and flag are written as
+     * single bytes, which gives back the byte they were read from. Nothing after the flag byte is
+     * written when flag is negative. A prefix or suffix that was never read is written as an empty
+     * string.
+     */
+    public final void write(DataOutputStream dataoutputstream) throws IOException {
+        dataoutputstream.writeByte(kind);
+        dataoutputstream.writeByte(variant);
+        dataoutputstream.writeByte(level);
+        dataoutputstream.writeInt(code);
+        dataoutputstream.writeByte(flag);
+        if (flag < 0) {
+            return;
+        }
+        dataoutputstream.writeInt(posX);
+        dataoutputstream.writeInt(posY);
+        dataoutputstream.writeInt(prefixLead);
+        dataoutputstream.writeInt(prefixCount);
+        dataoutputstream.writeUTF(prefix == null ? "" : prefix);
+        dataoutputstream.writeInt(suffixLead);
+        dataoutputstream.writeInt(suffixCount);
+        dataoutputstream.writeUTF(suffix == null ? "" : suffix);
+        dataoutputstream.writeInt(cost);
+        dataoutputstream.writeInt(timeA);
+        dataoutputstream.writeInt(timeB);
+    }
+
+    /**
+     * Puts every field of the detail section back to the value a fresh instance has.
+     */
+    private void clearDetails() {
+        posX = 0;
+        posY = 0;
+        prefixLead = 0;
+        prefixCount = 0;
+        prefix = null;
+        suffixLead = 0;
+        suffixCount = 0;
+        suffix = null;
+        cost = 0;
+        timeA = 0;
+        timeB = 0;
     }
 
     /**
